When a sort or category filter matches no finished projects, the first page comes back as an empty list and the screen shows a blank list. It should show the same no-data view already used when the first page fails, so users can see that nothing matched.

In `FinishedProjectRequest.onSuccess`, any non-null `data` is treated as content. The list is made visible, `noDataLayout` is hidden and pull-to-refresh is turned on. A first-page reply with zero rows empties the adapter and shows an empty list with no message. The no-data view appears only in `onFailed`, when `page == 1`. A category that has no finished projects therefore looks like a list that has not loaded yet.

The fix belongs in the `data != null` branch, ahead of the code that makes the list visible. When `page == 1` and `data.isEmpty()`, the reply should produce the same screen state as a first-page failure. That means load-more off, the list gone, `noDataLayout` shown and pull-to-refresh off, and then an early return. To avoid a second copy of the three view calls, I move them out of `onFailed` into a small private method on the request class and call it from both places. Empty later pages stay as they are. `data.size() < 10` already turns load-more off for them, and the rows already shown should remain.

The early return comes after the page-1 reset, so the adapter is already cleared and `projectList` is null. Nothing stale can be tapped, and the list is hidden anyway. Turning off pull-to-refresh matches the current failure behaviour. The user gets out of this state by picking another sort or category. Those handlers call `loadProjects(true)`, and a non-empty reply makes the list visible and enables refresh again. A stale reply still returns before any of this, because the `requestPage != page` check comes first. The comment in `onFailed` that says only a failure swaps in the no-data view needs updating.

Example: a category pick sets `page = 1` and the reply has `"data": []`. Today the list is visible, `noDataLayout` is gone and load-more is off, so the screen is blank. With the change, the list is gone and `noDataLayout` is visible. A reply with 3 rows on page 1 behaves as before: the list is visible and load-more is off. An empty page-2 reply also behaves as before and appends nothing. A test should pin these three cases.

@@ -398,6 +398,13 @@
 			// When parJson recorded an error, every view update below is skipped.
 			if (lastError == null) {
 				if (data != null) {
+					// An empty first page means nothing matches the current filters, so it is
+					// shown like a first-page failure instead of as a blank list.
+					if (page == 1 && data.isEmpty()) {
+						listView.setPullLoadEnable(false);
+						showNoData();
+						return;
+					}
 					listView.setPullRefreshEnable(true);
 					listView.setVisibility(View.VISIBLE);
 					noDataLayout.setVisibility(View.GONE);
@@ -422,6 +429,16 @@
 			}
 		}
 
+		/**
+		 * Swaps the list for the no-data view and turns off pull-to-refresh; picking a sort order
+		 * or category reloads and brings the list back.
+		 */
+		private void showNoData() {
+			listView.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(false);
+		}
+
 		@Override
 		public void onFailed(VolleyError error) {
 			// The same stale-page check as in onSuccess.
@@ -429,12 +446,10 @@
 				return;
 			}
 			listView.setPullLoadEnable(false);
-			// Only a first-page failure swaps the list for the no-data view and turns off
-			// pull-to-refresh; on later pages the rows already shown stay.
+			// A first-page failure, like an empty first page in onSuccess, swaps the list for the
+			// no-data view; on later pages the rows already shown stay.
 			if (page == 1) {
-				listView.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(false);
+				showNoData();
 			}
 		}
 	}
